The burner drill hook only ever reports the first ItemStack.shrink call it finds in consumePower. If that method shrinks a stack in more than one place, for example on different branches, every later burn goes unreported and the tile's pollution is undercounted. Please make the number of shrink calls that get hooked configurable at launch through a JVM system property. The default must keep today's behaviour of hooking only the first call. A value of zero or less should hook every shrink call in the method, so packs that need full coverage can switch it on without a rebuild.

Today BurnerDrill targets consumePower(boolean) on TileBurnerDrill. isProperInstruction accepts any MethodInsnNode that complies with MethodSignature.ITEM_STACK_SHRINK, and shouldSearchNextInstruction returns false unconditionally. So once the first matching shrink call has been found and instrumented, the transformer stops looking. Any other shrink call in the same method runs without the handler and is never reported to Handlers.ON_FUEL_BURNED_BY_TILE.

The hook is cheap and stack-neutral. The documented trace goes from [s, n] through swap, dup, loadThis, swap, the handler call and a final swap back to [s, n]. That means nothing about the injected sequence stops it from being placed before several shrink calls. The only thing that limits coverage is the hard-coded false. I also don't want to flip it to true for everyone, because a second shrink in that method might not consume fuel, and reporting it would overstate pollution. So the right shape is an option whose default matches the current behaviour exactly.

I'll read the limit with Integer.getInteger on a property named adpother.f0resources.burnerDrill.shrinkHooks, with a default of 1. Integer.getInteger falls back to the default when the property is missing or not a valid integer, so a typo can't break class loading. A limit of zero or less means "hook every shrink call". That's easier to explain than asking for a very large number. The value goes into a static final int, because the transformer runs once per class load and the setting can't sensibly change mid-run.

The part I need to be careful about is deciding how many calls have already been hooked. A mutable counter on the transformer instance would need resetting whenever transformation starts, and I don't control that lifecycle. It lives in ForgeClassTransformer and probably isn't designed to notify subclasses. A stateless count is safer. I walk backwards from lastProperInstruct with AbstractInsnNode.getPrevious() and count every MethodInsnNode that complies with ITEM_STACK_SHRINK, including lastProperInstruct itself. That number is the ordinal of the call just handled. The search continues while it is below the limit. The injected instructions contain only swap, dup, aload and an invokestatic of the handler, none of which is a shrink call, so they don't distort the count. This holds whether the framework asks shouldSearchNextInstruction before or after inserting. That needs AbstractInsnNode imported from the same ASM tree package the file already uses.

A worked example. Suppose consumePower contains two shrink calls. Without the property, hookLimit is 1. After the first call, the backward walk finds one shrink, and 1 < 1 is false, so the search stops. Only the first call is instrumented, exactly as now. With -Dadpother.f0resources.burnerDrill.shrinkHooks=2, the first call gives 1 < 2, which is true, so the search continues. The second call gives a count of 2, and 2 < 2 is false, so it stops with both calls hooked. With the property set to 0, hookLimit <= 0 short-circuits to true every time, and the framework simply runs out of instructions at the end of the method.

Edge cases. If the limit is larger than the number of shrink calls, the search still ends when the method runs out of instructions, which presumably already happens in the framework's loop. A non-numeric value silently means 1, which is the safe choice. Negative values behave like zero. I'm not validating the property any further, because the permissive reading can't produce invalid bytecode.

Nothing outside this class needs to change. LoadingPlugin registers the transformer by Factory0Resources.BurnerDrill's class name, and that name stays. The handler signature and the injected sequence are untouched. I still have to check that ForgeClassTransformer really keeps scanning after a true result and applies injectInstructions at each further match. The method's contract strongly suggests it, but the loop isn't in this class.

Two comments have to follow the behaviour. The file header says an ItemStack.shrink call is the hook point, and now the number of hooked calls depends on the property, so it should say that and name the default. The injectInstructions javadoc describes the trace for one call, so I'll add that the same sequence goes before each hooked call and that the trace holds for each independently. The existing trace stays as it is, since it is still accurate.

A test would transform a synthetic class whose consumePower contains three shrink calls. It would assert the number of ON_FUEL_BURNED_BY_TILE invocations in the output. That should be one with no property, two with the property at 2, and three with it at 0 or at 5. It should also assert that a garbage value like "abc" gives one. Because hookLimit is read once into a static final field, these cases need separate class loaders or separate JVM forks.

@@ -1,7 +1,11 @@
 /*
- * Makes the burner drill report the fuel it uses. consumePower(boolean) is the target, and an
- * ItemStack.shrink call inside it is the hook point. The stack already loaded for shrink is
+ * Makes the burner drill report the fuel it uses. consumePower(boolean) is the target, and the
+ * ItemStack.shrink calls inside it are the hook points. The stack already loaded for shrink is
  * handed, with the tile, to Handlers.ON_FUEL_BURNED_BY_TILE.
+ *
+ * By default only the first shrink call is hooked. The JVM system property
+ * adpother.f0resources.burnerDrill.shrinkHooks sets how many shrink calls, counted from the
+ * start of the method, are hooked; a value of zero or less hooks every one of them.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -11,6 +15,7 @@
 import com.dranonor.minecraft.forge.coremod.descriptors.Types;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class Factory0Resources {
@@ -27,6 +32,11 @@
                     MethodDescriptor.of(Types.BOOLEAN)
                             .withParameters(Types.BOOLEAN)
                 );
+
+        private static final String HOOK_LIMIT_PROPERTY = "adpother.f0resources.burnerDrill.shrinkHooks";
+
+        // how many shrink calls get hooked; zero or less means all of them
+        private static final int hookLimit = Integer.getInteger(HOOK_LIMIT_PROPERTY, 1);
 
         @Override
         protected MethodSignature getTargetMethod() {
@@ -49,7 +59,30 @@
         @Override
         protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
 
-            return false;
+            if (hookLimit <= 0) {
+                return true;
+            }
+
+            return countShrinkCallsUpTo(lastProperInstruct) < hookLimit;
+        }
+
+        /**
+         * Counts the shrink calls from the start of the method up to and including the given one.
+         * The injected instructions hold no shrink call, so they never change the count.
+         */
+        private static int countShrinkCallsUpTo(MethodInsnNode lastProperInstruct) {
+
+            int count = 0;
+
+            for (AbstractInsnNode instruct = lastProperInstruct; instruct != null; instruct = instruct.getPrevious()) {
+
+                if (instruct instanceof MethodInsnNode
+                        && MethodSignature.ITEM_STACK_SHRINK.complyWith((MethodInsnNode) instruct)) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         /**
@@ -57,7 +90,8 @@
          * [n, s, s]. loadThis: [n, s, s, this]. swap: [n, s, this, s]. The handler takes (this,
          * s), leaving [n, s]. The final swap gives [s, n], so shrink runs as before. The last swap
          * is what puts the receiver back under the amount. The trace holds only while the handler
-         * leaves nothing on the operand stack.
+         * leaves nothing on the operand stack. The same sequence goes before every hooked shrink
+         * call, and the trace holds for each of them on its own.
          */
         @Override
         protected void injectInstructions(InstructList instructions)
